The filter lookup helper in the filter tools tests trusts whatever sits in its one-slot array after a call. If a gallery position never invokes the callback, or invokes it more than once, the helper quietly returns a stale or overwritten filter and the failure shows up later as a confusing class mismatch or a null dereference. The adjuster test also only checks the two end values, not the steps in between. And nothing checks that two calls for the same position produce independent filters, so a slider moved for one could still change a filter already handed out. The tests should catch all three.

Today filterAt calls MagicFilterTools.ApplyeColorffects with a lambda that writes the reported filter into chosen[0], then returns chosen[0]. Nothing clears the slot before the call, and nothing counts how often the lambda runs. The field comment even says each call overwrites the slot, which is only true when the callback actually fires.

That leaves two silent failure modes. If a position never reports a filter, filterAt returns the filter from the previous call. In eachGalleryPositionGetsItsFilter the loop walks positions in order, so a silent position 5 would hand back the GPUImageGammaFilter from position 4. The failure message would then claim the wrong class was chosen, when really nothing was chosen. In the single-position tests, such as filterAt(23) in the overlay test, a stale value from an earlier call in the same test instance is unlikely, but a null would turn into a bare NullPointerException on getBitmap() instead of a clear assertion. If a position fires the callback twice, only the last filter survives and the test never notices the extra work.

I want the helper itself to enforce the contract: exactly one report, not null. I reset chosen[0] to null and a counter to 0 before each call. The lambda becomes a block that stores the filter and increments the counter, and after the call the helper asserts the count is 1 and the filter is non-null, both messages naming the position. I keep the counter in a one-slot int array beside chosen so the two fields look alike. A plain int field would also work from a lambda, but matching the existing pattern reads better. The field comment has to change, since "each call overwrites the slot" is no longer the whole story.

I put the check in the helper rather than in a separate test because every test goes through filterAt. That way the overlay, tone curve and emboss tests all gain the guarantee without repeating it. I assume ApplyeColorffects reports one filter per call for all 24 positions. That is probably how it works, since every existing test relies on the slot being filled. If some position legitimately reported twice, this assertion would surface it, and it is worth knowing.

The adjuster test checks 25 giving 1.0 and 100 giving 4.0, and its comment claims a rise of 0.04 per step between them. Only the two ends are checked, so a mapping that is not linear in the middle would pass. I add 50 and 75 to pin the interior: 1.0 plus 25 steps of 0.04 gives 2.0, and another 25 steps gives 3.0. I do not test below 25, because the comment only promises behaviour between 25 and 100. I extend the comment to name the two interior values.

The last gap is sharing. Each FilterAdjuster in the existing test wraps the same emboss instance on purpose, but nothing says two gallery calls return different instances. If MagicFilterTools cached filters per position, moving the slider for one preview would reach into another. The new test takes filterAt(10) twice and asserts the two are not the same object. It then records the second filter's intensity, adjusts the first to 100, and checks the second is unchanged. If the default emboss intensity happened to be 4.0 already, that last check would prove nothing on its own, but assertNotSame still carries the test. This needs assertNotNull and assertNotSame added to the static imports.

The loop comment in eachGalleryPositionGetsItsFilter says the message names the position that failed. With the helper now asserting too, a missing or doubled report fails inside filterAt with its own position-tagged message before the class comparison runs. I mention that in the comment so a reader knows which message to expect.

For example, suppose position 5 fires no callback. Today filterAt(5) returns the gamma filter from position 4, and the test reports "position 5" expected brightness but got gamma. With the new lines it fails with "reports for position 5" expected 1 but was 0. For emboss at 50, the current test never looks. The new test requires intensity 2.0 within 0.0001.

@@ -6,6 +6,8 @@
 package com.rensaren.color_splash.magic.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.graphics.PointF;
@@ -22,14 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicFilterToolsTest {
 	/**
-	 * The lambda in filterAt writes here because a lambda cannot assign a local variable, and each
-	 * call overwrites the slot.
+	 * The lambda in filterAt writes here because a lambda cannot assign a local variable. Each
+	 * call clears the slot first, so a position that never reports a filter cannot hand back the
+	 * one left over from an earlier call.
 	 */
 	private final GPUImageFilter[] chosen = new GPUImageFilter[1];
 
+	/** How many times the callback fired during the latest call of filterAt. */
+	private final int[] reports = new int[1];
+
 	private GPUImageFilter filterAt(int position) {
 		Context context = RuntimeEnvironment.getApplication();
-		MagicFilterTools.ApplyeColorffects(position, context, filter -> chosen[0] = filter);
+		chosen[0] = null;
+		reports[0] = 0;
+		MagicFilterTools.ApplyeColorffects(position, context, filter -> {
+			chosen[0] = filter;
+			reports[0]++;
+		});
+		// Every position must report exactly one filter, and it must not be null.
+		assertEquals("reports for position " + position, 1, reports[0]);
+		assertNotNull("filter for position " + position, chosen[0]);
 		return chosen[0];
 	}
 
@@ -46,7 +60,8 @@
 				GPUImageVignetteFilter.class, GPUImageToneCurveFilter.class, GPUImageSepiaFilter.class,
 				GPUImageOverlayBlendFilter.class };
 		// Positions run from 0 to 23 in array order, and the message names the position that
-		// failed.
+		// failed. A position that reports no filter, or more than one, already fails inside
+		// filterAt with its own message.
 		for (int i = 0; i < expected.length; i++)
 			assertEquals("position " + i, expected[i], filterAt(i).getClass());
 	}
@@ -73,10 +88,26 @@
 	public void adjusterMapsSeekBarOntoTheFilterParameter() {
 		GPUImageEmbossFilter emboss = (GPUImageEmbossFilter) filterAt(10);
 		// Each new adjuster wraps the same filter. A value of 25 must give intensity 1.0 and 100
-		// must give 4.0, a rise of 0.04 per step between them.
+		// must give 4.0, a rise of 0.04 per step between them, so 50 and 75 land on 2.0 and 3.0.
 		new MagicFilterTools.FilterAdjuster(emboss).adjust(25);
 		assertEquals(1.0f, emboss.getIntensity(), 0.0001f);
+		new MagicFilterTools.FilterAdjuster(emboss).adjust(50);
+		assertEquals(2.0f, emboss.getIntensity(), 0.0001f);
+		new MagicFilterTools.FilterAdjuster(emboss).adjust(75);
+		assertEquals(3.0f, emboss.getIntensity(), 0.0001f);
 		new MagicFilterTools.FilterAdjuster(emboss).adjust(100);
 		assertEquals(4.0f, emboss.getIntensity(), 0.0001f);
 	}
+
+	@Test
+	public void repeatedCallsBuildSeparateFilters() {
+		// Adjusting the filter from one call must leave the filter from another call untouched,
+		// otherwise a slider would reach back into a filter the gallery already handed out.
+		GPUImageEmbossFilter first = (GPUImageEmbossFilter) filterAt(10);
+		GPUImageEmbossFilter second = (GPUImageEmbossFilter) filterAt(10);
+		assertNotSame(first, second);
+		float before = second.getIntensity();
+		new MagicFilterTools.FilterAdjuster(first).adjust(100);
+		assertEquals(before, second.getIntensity(), 0.0001f);
+	}
 }
